The route details screen gives up on the whole route when one distance or duration is malformed. This happens when the value is not an object, or when the object has no "text" member, as with a bare {"value": 30}. Every step after that point is lost, along with the header values of any later leg. A single step entry that is not an object has the same effect. Such a piece should count as missing: a step's distance or duration shows empty, a leg's header view keeps what it showed, and a non-object step entry is skipped. Everything else should still be parsed and listed.

Today onCreate walks routes, legs and steps inside one try. The comment above that try says so directly: a JSONException, "such as a duration object without text, stops parsing there". Views already set and steps already added are kept, and nothing after the failure point is read. In practice the screen can show a fraction of a route with no sign that anything is missing. That is worse than showing the route with one blank cell.

The throwing calls sit in a few places. For a leg, `leg.has("distance")` only checks that the key exists. `leg.getJSONObject("distance")` then throws if the value is not an object, and `distance.getString("text")` throws if the object has no text. Duration is handled the same way. For a step, `step.getJSONObject("duration").getString("text")` and the matching distance call fail in the same two ways. A step entry that is not itself an object makes `legSteps.getJSONObject(m)` throw before any field is read.

Here is a concrete case. A leg has "distance": {"value": 1200}, "duration": {"text": "4 mins"} and two good steps. Under the present code the distance lookup throws. The duration view is never set, neither step is added, the travel mode view is not updated for this leg, and any later legs or routes are skipped. The adapter receives only the steps gathered before this leg.

A second case is a leg whose steps are [{"html_instructions": "Head north", "duration": {"value": 30}}, {"html_instructions": "Turn left", "duration": {"text": "1 min"}}]. The first step throws at its duration. `steps.add(item)` only runs after every field is filled, so neither step reaches the list. With the new lines both steps are listed: the first with duration "" and the second with "1 min".

For the field reads, I want one small static helper that reads the "text" of an object held under a key and returns a fallback instead of throwing. It uses `optJSONObject(key)`, which returns null when the key is absent or the value is not an object. Then it uses `optString("text", fallback)`, which gives the fallback when "text" is absent. The leg and step code both need this lookup four times in total, so a helper keeps the call sites short. I do not want to write the two-step opt chain four times.

The fallback parameter keeps the present behaviour exact where the data is well formed. The steps pass "" because each missing key already becomes "" there. The legs pass null and set the field and view only when the result is non-null. A leg whose distance object carries "text": "" still sets the view to "", exactly as getString did. Only a missing or unusable text now leaves the view alone. That matches the existing rule that a leg missing a key keeps the earlier leg's text. On Android, `optString` and `getString` both turn a present value into its string form, so a numeric or JSON-null "text" still gives the same string as before.

I considered the other approach the code suggests: a try/catch inside the step loop and around each leg's header block. That would either drop the whole step on a bad duration or need careful partial filling. It would also scatter catch blocks through an already deep nesting. The opt-based lookup states the intent directly, "no usable text counts as missing". It keeps a step's other fields intact.

For non-object step entries I use `legSteps.optJSONObject(m)` and `continue` when it returns null. This happens before anything about the step is read, so travelMode keeps the value left by the previous step. The header travel mode still follows the last step that was actually read. I create the RouteStep after this check so nothing is built for a skipped entry.

I am deliberately not making every structural mismatch lenient. Routes that are not an array, legs that are not an array, or a leg entry that is not an object still throw from `getJSONArray` and `getJSONObject`. The outer try and its catch remain valid and needed. Those shapes mean the response is not a directions result at all, and stopping there is reasonable. The comment above the try has to change, though: its example of a duration object without text no longer stops the walk. I replace it with a non-array legs value, which still does.

Several comments become false and need fixing. The file-level description should say that a malformed distance or duration is treated as missing. The step comment should mention non-object entries being skipped and unusable duration or distance text becoming "". The leg header block gets a short note on when a view is left as it was.

Nothing a caller relies on changes. Field names, the extras keys, the adapter wiring and `onOptionsItemSelected` stay as they are. The screen is still started by an Intent from the current-location screen and reached in tests through the app runner. Well-formed responses produce the same views and the same step list in the same order. The only visible difference is for malformed input, where more of the route is now shown.

A test should feed the first example and check three things: the distance view keeps its earlier or initial text, the duration view shows "4 mins", and two steps are listed. A second test should check that a step with "duration": {"value": 30} is listed with an empty duration. A third should give a step array containing a bare string between two valid steps and expect exactly two steps. A fourth should give a "text": "" distance and confirm the view is still set to the empty string, so the fallback handling stays exact.

@@ -4,7 +4,9 @@
  * END_ADDRESS extra, read alongside the JSON, replaces the leg's end_address in the header when it
  * is non-empty. onCreate binds the views and reads the extras. It then walks routes, legs and
  * steps in order, writing to the views as it goes, and only then gives the collected steps to
- * StepAdapter. The up button closes the screen.
+ * StepAdapter. A distance or duration that is not an object or has no text counts as missing
+ * instead of ending the walk, and a step entry that is not an object is skipped. The up button
+ * closes the screen.
  */
 package com.obterio.gpsdirections.traffic;
 
@@ -55,6 +57,19 @@
      * Holds the END_ADDRESS extra, or "" when there are no extras or no such key.
      */
     public String endAddress = "";
+
+    /**
+     * Returns the "text" member of the object held under key in parent, or fallback when the key
+     * is absent, its value is not an object, or that object has no text. Unlike getJSONObject and
+     * getString it never throws, so one malformed distance or duration cannot end the walk.
+     */
+    private static String textOf(JSONObject parent, String key, String fallback) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.optString("text", fallback);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,8 +103,9 @@
             }
         }
 
-        // One try covers the walk. A JSONException, such as a duration object without text, stops
-        // parsing there, but views already set and steps already added are kept and shown.
+        // One try covers the walk. A JSONException, such as a legs value that is not an array,
+        // stops parsing there, but views already set and steps already added are kept and shown.
+        // Malformed distances, durations and step entries do not throw; see below.
         try {
             if (json != null && json.has("routes")) {
                 JSONArray routes = json.getJSONArray("routes");
@@ -123,14 +139,17 @@
                                     endAddressView.setText(currentLeg.endAddress);
                                 }
                             }
-                            if (leg.has("distance")) {
-                                JSONObject distance = leg.getJSONObject("distance");
-                                currentLeg.distance = distance.getString("text");
+                            // A distance or duration that is missing, not an object, or without
+                            // text leaves currentLeg's field unset and the view showing the
+                            // earlier leg's text.
+                            String legDistance = textOf(leg, "distance", null);
+                            if (legDistance != null) {
+                                currentLeg.distance = legDistance;
                                 distanceView.setText(currentLeg.distance);
                             }
-                            if (leg.has("duration")) {
-                                JSONObject duration = leg.getJSONObject("duration");
-                                currentLeg.duration = duration.getString("text");
+                            String legDuration = textOf(leg, "duration", null);
+                            if (legDuration != null) {
+                                currentLeg.duration = legDuration;
                                 durationView.setText(currentLeg.duration);
                             }
                             if (leg.has("steps")) {
@@ -138,9 +157,14 @@
                                 for (int m = 0; m < legSteps.length(); m++) {
                                     // Each step fills a RouteStep: the HTML instruction, the duration
                                     // text, the distance text and the maneuver. Each
-                                    // missing key becomes "".
+                                    // missing key becomes "", as does a duration or distance that is
+                                    // not an object or has no text. An entry that is not an object is
+                                    // skipped and leaves travelMode as the previous step set it.
+                                    JSONObject step = legSteps.optJSONObject(m);
+                                    if (step == null) {
+                                        continue;
+                                    }
                                     RouteStep item = new RouteStep();
-                                    JSONObject step = legSteps.getJSONObject(m);
                                     if (step.has("html_instructions")) {
                                         item.instruction = step.getString("html_instructions");
                                     } else {
@@ -151,16 +175,8 @@
                                     } else {
                                         travelMode = "";
                                     }
-                                    if (step.has("duration")) {
-                                        item.duration = step.getJSONObject("duration").getString("text");
-                                    } else {
-                                        item.duration = "";
-                                    }
-                                    if (step.has("distance")) {
-                                        item.distance = step.getJSONObject("distance").getString("text");
-                                    } else {
-                                        item.distance = "";
-                                    }
+                                    item.duration = textOf(step, "duration", "");
+                                    item.distance = textOf(step, "distance", "");
                                     if (step.has("maneuver")) {
                                         item.maneuver = step.getString("maneuver");
                                     } else {
